Serialising an element always writes an end tag, so void elements such as br, img, meta or input come out as "<br></br>" or "<meta ...></meta>". That is not valid HTML, and some readers may treat the stray end tag as a second line break. Void elements should be written as a start tag alone. An element that has somehow been given children should still be closed so those children stay inside it.

Today outerHtmlTail has one rule: if the element has a tag, it appends "</" plus the tag name plus ">". The comment above that check says so outright: an end tag for every element that has a tag. outerHtmlHead writes a plain "<name ...>" start tag, so a line break comes out as "<br></br>" and a meta as "<meta name=\"a\"></meta>". HTML defines a fixed set of void elements that never take an end tag. A stray "</br>" is even read by browsers as another break, so the serialised form can differ from the document that was parsed.

Tag has no "is void" notion that I can rely on. This class only ever calls getName and isBlock on it. So the set of names belongs here, next to the serialisation that needs it. I add a private static array of the standard void names (area, base, br, col, embed, hr, img, input, keygen, link, meta, param, source, track, wbr) and a private isVoid helper that loops over it. A short loop over a String array needs no new imports and keeps the class in its current plain style. The helper compares with equalsIgnoreCase, because stored tag names are compared exactly elsewhere in this class and may carry capitals. A null tag, or a null name, simply gives false. I considered writing "<br />" from outerHtmlHead instead, but the head should not depend on whether children follow, and "<br>" is already correct HTML. So only the tail changes.

One edge case matters. If a void element has been handed children, for example by a lenient tree builder, dropping its end tag would let those children leak into the following sibling when the output is read back. So the end tag is skipped only when the element is void and childNodes is empty. childNodes is probably a List in Node, since it is iterated here and grown by appendChild, so isEmpty is available. Null-tag elements are unaffected, because the tag null check stays first. Document and the invisible elements override outerHtmlTail themselves, so they keep their own output. The outdated comment is replaced with one that states the new rule.

Examples: an Element with tag br and no children now gives "<br></br>" and will give "<br>". A meta with name="a" goes from "<meta name=\"a\"></meta>" to "<meta name=\"a\">". A p element with a text child keeps "<p>...</p>". A br that has been given a text child keeps its "</br>". A tag named "BR" is treated as void too.

A test should pin down four cases: br and img without children serialise with no end tag, a non-void element such as p still gets one, an upper-case void name is recognised, and a void element carrying a child keeps its end tag.

@@ -15,6 +15,12 @@
  */
 public class Element extends Node {
     protected Tag tag;
+
+    /** Names of HTML void elements, which are written without an end tag. */
+    private static final String[] VOID_TAGS = {
+            "area", "base", "br", "col", "embed", "hr", "img", "input",
+            "keygen", "link", "meta", "param", "source", "track", "wbr"
+    };
 
     public Element(Tag tag, String baseUri, Attributes attributes) {
         super(baseUri, attributes);
@@ -137,9 +143,24 @@
 
     @Override
     public void outerHtmlTail(StringBuilder builder, int depth, Document.OutputSettings settings) {
-        // An end tag is written for every element that has a tag.
-        if (tag != null) {
+        // Void elements such as br or meta end with their start tag, unless they have been given
+        // children, in which case the end tag is kept so the children stay inside the element.
+        if (tag != null && !(isVoid() && childNodes.isEmpty())) {
             builder.append("</").append(tag.getName()).append('>');
         }
     }
+
+    /** Whether the tag names an HTML void element, compared without regard to case. */
+    private boolean isVoid() {
+        if (tag == null) {
+            return false;
+        }
+        String name = tag.getName();
+        for (String voidTag : VOID_TAGS) {
+            if (voidTag.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
